Playback retries follow one fixed policy: three attempts, each after 3000 ms. A stream on a flaky network may need more attempts with growing gaps, while another screen may want to fail at once, and neither is possible today. Let whoever creates the reconnect manager choose how many retries are allowed, how long the first wait is, and an upper bound for the wait, with the wait doubling per retry up to that bound. Settings that make no sense should be rejected on creation. Anyone who creates it with only a listener must keep exactly today's behaviour.

The retry policy sits in two literals. `maxReconnectTimes` is a field set to 3 that no constructor argument can influence, and `getReconnectDelay()` returns 3000L whatever has happened before. `reconnectIfNeeded` already compares against the field and already asks a method for the delay, so the structure for a variable policy exists; only the values are nailed down. An outage a little longer than the three waits ends in failure, and a screen that would rather show an error immediately still sits through the retries.

The player creates the manager with a single listener argument and relies on the present timing. That constructor therefore has to stay, with the same result. I make it delegate to a fuller constructor with a limit of 3, a first delay of 3000 and a maximum delay of 3000. With the first delay equal to the maximum there is nothing to grow, so the fixed wait is simply one setting of the general rule and needs no separate branch.

I considered setters instead. They would allow the limit to change halfway through a run of errors, when some retries are already counted, and then I would have to decide what a lowered limit means for a retry that is pending. Values fixed at construction avoid that question, and the three fields can be final. I also considered exposing only the count and a flat delay, but more retries at a flat interval keep hitting a struggling server at the same pace, so doubling with a cap is more useful for the same amount of code.

The delay depends on how many retries have been scheduled so far. In `reconnectIfNeeded` the delay is computed before `reconnectTimes++`, so the first error sees a count of 0 and gets the first delay undoubled. I pass the count into `getReconnectDelay` as an argument, which makes that dependency plain at the call and makes it harder to break by reordering the two lines.

Take a limit of 5, a first delay of 1000 and a maximum of 8000. The waits come out as 1000, 2000, 4000, 8000 and 8000 ms, and the sixth consecutive error is the one that reports failure. Under the present lines the same series waits 3000 ms three times and gives up on the fourth error. With the listener-only constructor the new loop is never entered, because 3000 is not below 3000, so the three waits remain 3000 ms and the fourth error still fails.

Some edges deserve care. Plain doubling could overflow a long when the maximum is huge, so I compare the delay with half the maximum first and jump to the maximum if doubling would pass it. A limit of 0 is legitimate: 0 < 0 is false, so the very first error goes straight to the failure path. A first delay of 0 stays 0 however often it is doubled, which means every retry is posted without a wait. A negative limit, a negative delay or a maximum below the first delay has no sensible meaning, so the constructor throws `IllegalArgumentException` for those rather than quietly adjusting them.

Errors that arrive while a retry is pending still count, and the pending task is still replaced. With a growing delay this means a burst of errors pushes the next attempt further out, since the second error replaces a 1000 ms wait with a 2000 ms one. I think that is the right reading of consecutive errors, but it belongs in a test. The class comment and the comment on `reconnectIfNeeded` both state three retries as a fact, so they need to present it as the default.

Tests should pin down the default sequence, the 1000 to 8000 sequence including its repeat at the cap, a limit of 0 failing on the first error, and the rejected arguments. They should also check that the first delay applies again after a successful playback, because the class comment says success clears the count and the delay now follows from that count.

@@ -1,7 +1,8 @@
 /*
  * Counts consecutive playback errors and schedules retries. Each reconnectIfNeeded call under the
- * limit of three posts reconnectTask on a main-thread Handler after 3000 ms, and the task calls
- * onReconnectBegin with the latest error code. The next error after three retries reports
+ * limit posts reconnectTask on a main-thread Handler after a delay, and the task calls
+ * onReconnectBegin with the latest error code. The limit and the delays are set at construction and
+ * default to three retries of 3000 ms each. The next error once the limit is used up reports
  * onReconnectFailed and resets the count. onPlaySucceed and resetReconnect clear the count and
  * cancel any pending task.
  */
@@ -12,14 +13,35 @@
 
 class ReconnectManager {
 
-    private int maxReconnectTimes = 3;
+    private static final int DEFAULT_MAX_RECONNECT_TIMES = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 3000L;
+
+    private final int maxReconnectTimes;
+    private final long firstDelayMs;
+    private final long maxDelayMs;
     private int reconnectTimes = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private final ReconnectListener listener;
     private int errorCode;
 
     ReconnectManager(ReconnectListener listener) {
+        this(listener, DEFAULT_MAX_RECONNECT_TIMES, DEFAULT_RECONNECT_DELAY_MS, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Allows maxReconnectTimes retries in a row, where 0 means that the first error already fails.
+     * The first retry waits firstDelayMs and each further one twice as long as the one before, but
+     * never longer than maxDelayMs. Equal delays give a fixed interval.
+     */
+    ReconnectManager(ReconnectListener listener, int maxReconnectTimes, long firstDelayMs, long maxDelayMs) {
+        if (maxReconnectTimes < 0 || firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect policy: times " + maxReconnectTimes
+                    + ", first delay " + firstDelayMs + ", max delay " + maxDelayMs);
+        }
         this.listener = listener;
+        this.maxReconnectTimes = maxReconnectTimes;
+        this.firstDelayMs = firstDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     private void logReconnect(String msg) {
@@ -38,14 +60,14 @@
 
     /**
      * Returns true when a retry was scheduled. Removing the task first keeps at most one pending,
-     * but every call still counts. For example, errors one to three schedule retries and the
-     * fourth returns false.
+     * but every call still counts. For example, with the default limit errors one to three schedule
+     * retries and the fourth returns false.
      */
     boolean reconnectIfNeeded(int error) {
         logReconnect("ReconnectManager reconnectIfNeed mReconnectTimes: " + reconnectTimes);
         this.errorCode = error;
         if (reconnectTimes < maxReconnectTimes) {
-            long delay = getReconnectDelay();
+            long delay = getReconnectDelay(reconnectTimes);
             reconnectTimes++;
             handler.removeCallbacks(reconnectTask);
             handler.postDelayed(reconnectTask, delay);
@@ -59,8 +81,16 @@
         return false;
     }
 
-    private long getReconnectDelay() {
-        return 3000L;
+    /**
+     * Doubles firstDelayMs once per retry already scheduled, up to maxDelayMs. Comparing with half
+     * the maximum keeps the doubling from overflowing.
+     */
+    private long getReconnectDelay(int retriesScheduled) {
+        long delay = firstDelayMs;
+        for (int i = 0; i < retriesScheduled && delay < maxDelayMs; i++) {
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        return delay;
     }
 
     /**
